The sign-in API takes several fields whose allowed values are fixed by the server: agreement type (1 to 9), login type, SMS code type and sex. Today these values live only in comments, so every caller has to type raw literals such as "changeInfo" or 6. A misspelt or wrong value still compiles and only shows up as a server error. I want each of these value sets defined once, next to the call that takes it, so callers can refer to them by name. What goes over the wire must stay exactly the same, and existing calls must keep working unchanged.

The interface is a plain Retrofit service. Four of its calls take a field whose meaning depends on a small, fixed set of values that the server understands. For getAgreement the set is written in a one-line comment above it: 1关于我们 through 9用户. For doLogin the javadoc names login_phone and login_wechat and lists which other fields each one uses. For getSmsCode the comment lists register, reset, bindPhone, changeInfo, changePhone and verifyIdentify. For doUpdateUserInfo the javadoc says sex is 1男 or 2女. checkCode also takes a type, but its one-line comment lists no values. Its values are probably the same set that getSmsCode sends, since a code is checked against the purpose it was sent for.

Because these sets exist only as comments, each call site repeats the literal. One activity calls getSmsCode(null, model.getPhone(), "changeInfo") with the string typed inline, and the other screens that send or check codes probably do the same. Nothing ties those strings to the list in the comment. A caller who writes "changeinfo" or "change_info" gets a clean compile, a request that goes out with that exact value, and a rejection from the server that looks like any other business error. The agreement numbers are worse: getAgreement(6) and getAgreement(9) read the same at a call site, and only the comment here says which is privacy and which is the user agreement.

What is missing is one named home for each of these value sets, kept in this file because this file is where the protocol is described. The comments already serve as the single source of truth. The gap is that callers cannot reference them.

I will add a small holder for each set as a nested class inside the interface. AgreementType goes directly above getAgreement, LoginType above doLogin, SmsType above getSmsCode and Sex above doUpdateUserInfo. A nested class in an interface is implicitly public and static, so callers write LoginApi.SmsType.CHANGE_INFO or LoginApi.AgreementType.PRIVACY. Each holder is final with a private constructor, and each value is a public static final field of the same type the parameter already has. That means int for agreement type, String for login and SMS types, and int for sex, which autoboxes into the Integer parameter of doUpdateUserInfo.

I considered enums first, because they would also stop arbitrary values being passed. They would break the goal, though. Retrofit turns a @Field value into text through the converter's string conversion, which for an enum by default gives the constant name. That would send CHANGE_INFO instead of changeInfo, and 6 would turn into PRIVACY. Keeping the wire format would need a custom converter, which sits outside this file. Changing the parameter types would also break every caller that passes a literal today, including the "changeInfo" call mentioned above. Plain constants keep the parameter types, so every existing call compiles and sends the same bytes. New code gets named values, and old code can move over whenever someone touches it.

I also considered default methods on the interface, such as a phone-login wrapper that fills the other nine doLogin fields with null. That would tidy the very wide doLogin signature. But how Retrofit handles default methods depends on its version and on the Android API level, and I would rather not make this interface rely on that. Constants have no such dependency. Retrofit only proxies the interface's own declared methods. Nested classes and their fields are not part of the service and are never inspected as endpoints, so the eager validation that walks the declared methods is not affected.

Putting the constants straight into the interface body, with no nested holders, would also work. But it would mix agreement numbers, login strings and sex codes into one flat namespace. Names like REGISTER or USER would then be ambiguous at the call site. Grouping them by the field they belong to makes each call read as what it means.

The names follow the existing comments closely. AgreementType gets ABOUT_US, PUBLISH_HOUSE, WITHDRAW_RULES, VIEW_HOUSE, POST, PRIVACY, BOOK_HOUSE, ACCOMPANY_VIEW and USER for 1 to 9. Each one keeps its Chinese label as a line comment above it, in the same // style the file uses for its endpoint comments. LoginType.PHONE is "login_phone" and LoginType.WECHAT is "login_wechat", and each comment names the fields it goes with, as the old javadoc did. SmsType has REGISTER, RESET, BIND_PHONE, CHANGE_INFO, CHANGE_PHONE and VERIFY_IDENTIFY, whose values are copied character for character from the comment on getSmsCode. Sex has MALE = 1 and FEMALE = 2.

The comments above each method now point to the matching holder with a {@link} and still show the raw values inline, so someone reading the endpoint does not have to jump away to see what goes over the wire. checkCode gets a short javadoc saying its type takes the SmsType values, as for getSmsCode. The class-level javadoc gains a sentence saying the fixed values for type and sex fields live in these nested holders next to the calls that take them. Its existing statements about relative paths, hashed passwords and null fields being left out stay as they are.

Some things I am deliberately leaving alone. doRegister also has a type field, described only as 注册类型 with no values given. I will not invent a set for it. checkCode takes no area_code while getSmsCode does, and that is part of the server contract, not something this change should touch. No parameter name, field name, path or method signature changes.

Here is one worked example. Today getSmsCode(null, "0412345678", "changeInfo") posts phone=0412345678 and type=changeInfo, and area_code is left out because it is null. After the change, getSmsCode(null, "0412345678", LoginApi.SmsType.CHANGE_INFO) posts exactly the same body, because the constant is the string "changeInfo". The old literal call still compiles and behaves the same. A second example: getAgreement(LoginApi.AgreementType.PRIVACY) posts type=6, the same as getAgreement(6) does now. And doUpdateUserInfo(null, null, LoginApi.Sex.FEMALE, null) boxes 2 into the Integer and posts sex=2 only.

Since the values are compile-time constants, javac inlines them at each call site. Anyone who later changes a constant's value needs to rebuild its callers. This file is in baselibrary and its callers are in the app module, but one project build rebuilds both, so it is not a practical concern.

A test should pin each constant to its wire value: every AgreementType number 1 through 9, both LoginType strings, all six SmsType strings exactly as spelt, including the camel case of bindPhone and verifyIdentify, and Sex 1 and 2. A test against a mock web server that sends getSmsCode with SmsType.CHANGE_INFO and asserts the body contains type=changeInfo would also confirm that the nested classes do not disturb how Retrofit builds the service. Creating the service with eager validation turned on should succeed as it does today.

@@ -13,17 +13,61 @@
 /**
  * Sign-in, SMS codes, passwords and account settings. All paths are relative, like CommunityApi.
  * Passwords arrive already hashed with MD5 by the callers. Null String fields are left out.
+ * The fixed values the server accepts for type and sex fields are collected in the nested
+ * holders below, next to the calls that take them, so callers need not spell out literals.
  */
 public interface LoginApi {
 
-    //协议 1关于我们 2发布房源 3提现规则 4看房 5发帖 6隐私 7订房 8带看 9用户
+    /**
+     * Values for the type field of {@link #getAgreement(int)}.
+     */
+    final class AgreementType {
+        //关于我们
+        public static final int ABOUT_US = 1;
+        //发布房源
+        public static final int PUBLISH_HOUSE = 2;
+        //提现规则
+        public static final int WITHDRAW_RULES = 3;
+        //看房
+        public static final int VIEW_HOUSE = 4;
+        //发帖
+        public static final int POST = 5;
+        //隐私
+        public static final int PRIVACY = 6;
+        //订房
+        public static final int BOOK_HOUSE = 7;
+        //带看
+        public static final int ACCOMPANY_VIEW = 8;
+        //用户
+        public static final int USER = 9;
+
+        private AgreementType() {
+        }
+    }
+
+    /**
+     * 协议. type is one of {@link AgreementType}: 1关于我们 2发布房源 3提现规则 4看房 5发帖 6隐私 7订房 8带看 9用户
+     */
     @FormUrlEncoded
     @POST("common/agreement-api/view")
     Observable<BaseData<AgreementEntity>> getAgreement(@Field("type") int type);
 
     /**
-     * type: login_phone (area_code, phone, password) or login_wechat (openid, unionid, name,
-     * headimgurl).
+     * Values for the type field of {@link #doLogin}.
+     */
+    final class LoginType {
+        //手机号密码登录: area_code, phone, password
+        public static final String PHONE = "login_phone";
+        //微信登录: openid, unionid, name, headimgurl
+        public static final String WECHAT = "login_wechat";
+
+        private LoginType() {
+        }
+    }
+
+    /**
+     * type is one of {@link LoginType}: login_phone (area_code, phone, password) or login_wechat
+     * (openid, unionid, name, headimgurl).
      */
     @FormUrlEncoded
     @POST("user/login-api/login")
@@ -61,7 +105,31 @@
             @Field("invite_code") String invite_code
     );
 
-    //发送验证码 type: register, reset, bindPhone, changeInfo, changePhone, verifyIdentify
+    /**
+     * Values for the type field of {@link #getSmsCode} and {@link #checkCode}.
+     */
+    final class SmsType {
+        //注册
+        public static final String REGISTER = "register";
+        //找回密码
+        public static final String RESET = "reset";
+        //绑定手机号
+        public static final String BIND_PHONE = "bindPhone";
+        //修改信息
+        public static final String CHANGE_INFO = "changeInfo";
+        //更换手机号
+        public static final String CHANGE_PHONE = "changePhone";
+        //身份验证
+        public static final String VERIFY_IDENTIFY = "verifyIdentify";
+
+        private SmsType() {
+        }
+    }
+
+    /**
+     * 发送验证码. type is one of {@link SmsType}: register, reset, bindPhone, changeInfo,
+     * changePhone, verifyIdentify.
+     */
     @FormUrlEncoded
     @POST("user/sms-api/send")
     Observable<BaseData> getSmsCode(
@@ -70,7 +138,9 @@
             @Field("type") String type
     );
 
-    //校验验证码
+    /**
+     * 校验验证码. type takes the {@link SmsType} values, as for {@link #getSmsCode}.
+     */
     @FormUrlEncoded
     @POST("user/sms-api/check")
     Observable<BaseData> checkCode(
@@ -145,7 +215,20 @@
     );
 
     /**
-     * Null arguments are left out and keep their current values. sex: 1男 2女.
+     * Values for the sex field of {@link #doUpdateUserInfo}.
+     */
+    final class Sex {
+        //男
+        public static final int MALE = 1;
+        //女
+        public static final int FEMALE = 2;
+
+        private Sex() {
+        }
+    }
+
+    /**
+     * Null arguments are left out and keep their current values. sex is one of {@link Sex}: 1男 2女.
      */
     @FormUrlEncoded
     @POST("user/user-api/update")
